The cloud test trusts its proxy without checking it. The pause timing check means nothing if the app never talks to the proxy, for example because it read the server address before the test changed it. It also means nothing if the save goes out only after the test has already switched the slow network off again. In both cases the test passes without proving anything. I want the proxy to report what it forwards and what it holds back. The test should then confirm that sign-up, the paused save and the resume really cross the controlled network.

The proxy in this test forwards bytes between the app's Parse client and the parse-server. In the request direction it sleeps 3000 ms per chunk while the static `slow` flag is set. The test sets `slow`, times `controller.pause()`, asserts it took under 2000 ms, and then clears `slow` on the very next line. Everything the test says about a slow network rests on the save request actually passing through the proxy while `slow` is true. Nothing in the lines checks either half of that.

The first half is whether traffic goes through the proxy at all. `slowableServer` rewrites the `info.meltanix.parse.SERVER` meta-data before any activity is built. The comment there explains why that should be enough. But if the app, or `AppTest`, read and cached the address earlier, the Parse client would go straight to the real server. The proxy would then see nothing, `slow` would delay nothing, and the pause would still return in well under 2000 ms. The timing assertion would pass for the wrong reason.

The second half is timing. The pause returns quickly because the save is probably handed to a background task. That task may not have written its request to the socket by the time `pause()` returns. The test then sets `slow = false` immediately, so the save's first chunk can reach `copy` after the flag is already cleared and be forwarded without any hold. The test then proves only that `pause()` is fast when the network is fast.

What I want is a small option on the proxy: it records what it has done, so the test can check both halves. I keep two static `AtomicInteger` counters next to `slow`. `forwarded` counts request chunks passed on to the parse-server. `held` counts request chunks that arrived while `slow` was set. They are atomic because `copy` runs on daemon threads started by `forward`, one per direction per connection, while the test thread reads them. `slowableServer` resets both to zero on entry. They are static like `slow`, so a later test that builds another proxy starts from a clean count.

In `copy` the counting happens on the request side only, right after each successful read and before any sleep. The order matters for `held`. If I counted after the 3000 ms sleep, the test would have to wait out the hold before it could see that a request was held. It would also be tempted to keep `slow` set for that whole time. Counting first lets the test notice the held chunk at once and clear `slow` while that chunk is still sleeping. The chunk still takes its 3000 ms, because the flag is read once per chunk, before the sleep.

I count chunks rather than requests or connections. The existing comment already notes that one request can arrive in two reads. The Parse client may also reuse a kept-alive connection for several requests, so accepted sockets would undercount. The test only ever asks whether a count grew or is still zero, never by how much, so chunks are exact enough and need no HTTP parsing in the proxy.

For the "did this step use the network" checks I add a static helper, `throughProxy`. It takes a `Forwarding`, notes `forwarded`, runs the step, and asserts the count grew. `Forwarding` already exists for the proxy lambdas, and its `run() throws Exception` suits test steps that call `waitFor` or Parse methods that throw checked exceptions. So I reuse it rather than add another interface, and I extend its comment to mention test steps. Inline before/after integers would also work. But the helper keeps the two uses identical and keeps the test body readable.

The sign-up step goes through `throughProxy`: the neutral-button click, the wait for results and the user-name assertion, wrapped together. By the time `ParseUser.getCurrentUser().getUsername()` equals the fresh name, the sign-up response has come back, so its request must have been forwarded. If the app bypassed the proxy, `forwarded` would stay at its value from before the click and the check would fail there. That is the earliest point where a wrong address can be caught. The lambda captures `dialog` and `name`, and both are assigned once, so they are effectively final.

For the pause, I first assert `held` is 0, since `slow` has never been set before that point. Then, after the existing timing assertion, I wait for `held.get() > 0` before clearing `slow`. So the test no longer clears the flag blindly. It clears it only once the proxy has actually held a request of the save back. The 2000 ms bound then means what its comment says: `pause()` returned while a request sat in the proxy for 3000 ms. The wait happens after the timing measurement, so it adds nothing to the measured time.

Take a run where the save's first chunk reaches the proxy a moment after `pause()` returns. Under the present lines `slow` is already false at that moment. The chunk passes straight through, `lastSync` turns nonzero, the record query matches "light", and every assertion holds although nothing was slowed. Under the new lines `slow` is still true when the chunk arrives. `held` goes from 0 to 1, the `waitFor` returns, `slow` is cleared, and that chunk is forwarded after its 3000 ms. `lastSync` then turns nonzero as before. If the app never sent a save through the proxy, `held` would stay 0 and the wait would fail. Previously that case passed silently.

The resume step also goes through `throughProxy`. I pass `controller::resume` so the receiver is the current controller. The snapshot must be taken after `record.save()`, because that save from the test goes through the same proxy and would otherwise make the count grow on its own. Taking the newer server copy means resume has to ask the server. The assertions right after `controller.resume()` read the preferences at once, so that request must finish before `resume()` returns. With a count of, say, 14 before resume, the step must leave it at 15 or more. If resume answered from a local cache, the count would stay at 14 and the check would catch it even if the cached values happened to match.

The cancel step and the first search need no proxy check. The lines do not show whether cancelling the login talks to the server, so asserting either way would guess at app behaviour. The final query and `record.save()` in the test need none either: if they failed to reach the server, their own results would already break the following assertions.

Nothing else changes. The 3000 ms hold, the 2000 ms bound, the address rewrite and the `@After` logout stay exactly as they are. The header comment lists what the test checks, so I extend it to say that the proxy now counts what it forwards. I also extend the comment on `copy` to say when a chunk is counted. The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

One edge case remains. If a request's second chunk arrives after `slow` is cleared, it is forwarded without a hold and counted only in `forwarded`. That is fine, because the test only needs one held chunk to know the save met the slow network.

@@ -3,7 +3,9 @@
  * can be held back. The test first cancels the login. It then opens a second activity, pauses the
  * first without a user, and signs up in the second one's dialog. It checks three things: a pause
  * on a slow network returns at once, the saved record matches the preferences, and a record edited
- * on the server is taken over on resume.
+ * on the server is taken over on resume. The proxy counts the requests it passes on and holds back,
+ * so the test also checks that sign-up and resume really reach the server through it and that the
+ * save really meets the slow network.
  */
 package info.meltanix.ayahseeker;
 
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,8 +50,21 @@
 	/** While set, the proxy holds each request to the parse-server back for 3 s, as a slow network. */
 	private static volatile boolean slow;
 
+	/**
+	 * Request chunks the proxy has passed on to the parse-server, counted as each one arrives. A
+	 * count that grows around a step shows the step really went through the proxy, so a check on
+	 * slow cannot pass just because the app talks to the server some other way.
+	 */
+	private static final AtomicInteger forwarded = new AtomicInteger();
+
+	/** Request chunks that arrived while slow was set and so were held back. */
+	private static final AtomicInteger held = new AtomicInteger();
+
 	/** Points the app's Parse address at a proxy on this machine that forwards to the parse-server. */
 	private static void slowableServer() throws Exception {
+		// The counters are static like slow, so each new proxy starts them from zero.
+		forwarded.set(0);
+		held.set(0);
 		// The Parse address comes from the manifest meta-data, and Robolectric's mutable package
 		// info is edited in place. The test calls this before building any activity, so later
 		// reads of the meta-data see only the proxy.
@@ -74,7 +90,7 @@
 
 	/**
 	 * Like Runnable, but it may throw checked exceptions, so the socket and sleep calls in the
-	 * lambdas need no try blocks.
+	 * lambdas need no try blocks. The same goes for the test steps handed to throughProxy.
 	 */
 	private interface Forwarding {
 		void run() throws Exception;
@@ -96,7 +112,9 @@
 
 	/**
 	 * Copies one direction until end of stream. The finally closes both sockets, so when either
-	 * side hangs up, the copier for the other direction fails out of its read.
+	 * side hangs up, the copier for the other direction fails out of its read. Each request chunk
+	 * is counted as it arrives, before any hold, so the test sees a held request at once instead
+	 * of only after the delay.
 	 */
 	private static void copy(Socket from, Socket to, boolean request) throws IOException, InterruptedException {
 		byte[] buffer = new byte[8192];
@@ -105,7 +123,11 @@
 			while ((n = in.read(buffer)) > 0) {
 				// slow is read for each chunk, so a request that arrives in two reads while it is
 				// set waits about 6 s in all.
+				if (request) {
+					forwarded.incrementAndGet();
+				}
 				if (request && slow) {
+					held.incrementAndGet();
 					Thread.sleep(3000);
 				}
 				out.write(buffer, 0, n);
@@ -117,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Runs a step and checks that the proxy passed at least one request on to the parse-server
+	 * while it ran, so the step really used the network the test controls.
+	 */
+	private static void throughProxy(Forwarding step) throws Exception {
+		int before = forwarded.get();
+		step.run();
+		assertTrue(forwarded.get() > before);
+	}
+
 	/** Launches without AppTest.launch's cancel; the login dialog shows. */
 	private AlertDialog startWithLoginDialog() {
 		// setup runs create, start and resume. The inherited controller and activity are replaced,
@@ -149,18 +181,28 @@
 		String name = "user" + System.nanoTime();
 		((EditText) dialog.findViewById(R.id.EditText_UserName)).setText(name);
 		((EditText) dialog.findViewById(R.id.EditText_Password)).setText("secret");
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> resultList().getCount() > 0);
-		assertEquals(name, ParseUser.getCurrentUser().getUsername());
+		// Sign-up has to reach the parse-server through the proxy, which shows the app took the
+		// proxy address rather than one it read before slowableServer ran.
+		throughProxy(() -> {
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			waitFor(() -> resultList().getCount() > 0);
+			assertEquals(name, ParseUser.getCurrentUser().getUsername());
+		});
 
 		searchField().setText("light");
 		// On a slow network the pause does not wait for the save.
+		// Nothing was slow so far, so no request has been held yet.
+		assertEquals(0, held.get());
 		slow = true;
 		// Each request waits 3 s in the proxy, so a pause that returns in under 2 s cannot have
 		// waited for the save to arrive.
 		long pausing = System.currentTimeMillis();
 		controller.pause();
 		assertTrue(System.currentTimeMillis() - pausing < 2000);
+		// The quick return only counts if the save went out while the network was slow. The save
+		// is probably still on its way when pause returns, so slow stays set until the proxy has
+		// held a request back.
+		waitFor(() -> held.get() > 0);
 		slow = false;
 		// The test treats a nonzero lastSync as the end of the save, so the query below finds the
 		// record.
@@ -176,7 +218,9 @@
 		record.put("exact", true);
 		record.put("translationText", 4);
 		record.save();
-		controller.resume();
+		// Taking the newer record means resume asks the server, so it has to send a request; the
+		// count is taken after the test's own save, which also goes through the proxy.
+		throughProxy(controller::resume);
 		assertEquals("heaven", MainActivity.pref.getString("inputString", null));
 		assertTrue(MainActivity.pref.getBoolean("Exact", false));
 		assertEquals(4, MainActivity.pref.getInt("TranslationText", 28));
